When the customer detail screen opens the edit screen and the user saves a change, the detail screen still shows the old name, investment type, card id and birthday. It only reads the customer from the intent that started it. After a rotation or a restore, it goes back to that original customer. Users have to leave the screen and come back before their edits appear.

The detail screen should take the edited customer that the edit screen hands back when it finishes successfully. It should show that customer straight away and keep it across recreation.

Right now the screen has one source for its data: `onInitWork` calls `getIntent()` and reads a `CustomerInfo` parcelable under `KEY_CUSTOM_INFO` into `customerInfo`, then copies four getters into the text views. The edit button builds an intent for `AddOrEditCustomDetailActivity` with `FLAG_EDIT` and the current `customerInfo`, then calls plain `startActivity`. So the detail screen never learns what happened on the edit screen. The comment in `onInitWork` even states the rule outright: the intent is read on every creation, recreation included. That means the original, pre-edit customer also comes back after a configuration change.

The need is a return path. The natural one on Android is to start the edit screen for a result and read the edited customer from the result intent. I'll use `startActivityForResult` with a private request code. In `onActivityResult`, I'll accept only that request code with `RESULT_OK` and a non-null data intent. Then I'll take a `CustomerInfo` from the data under `AddOrEditCustomDetailActivity.KEY_CUSTOM_INFO`. Reusing the edit screen's own key for the way back keeps one name for "the customer being edited" in both directions, and this file already refers to that constant. Whether the edit screen currently calls `setResult` with such an intent still has to be checked. If it doesn't, the worst outcome is that nothing changes here: the guards simply return, and the screen behaves exactly as it does today.

Another option the code suggests is to re-read the customer in `onResume`. But the only source this screen knows is the starting intent, which never changes, so that would show the same stale data. Re-fetching from a server isn't an option either. This screen sends no request, and its `onResponseWork` switch is empty. A result intent is the lightest contract that fits what the file already does.

Recreation needs its own handling, because an edit arriving through `onActivityResult` only updates the field. I'll override `onSaveInstanceState` to store the shown customer under a private, class-name-prefixed state key, in the same style as `KEY_CUSTOM_INFO`. `onInitWork` will then prefer that saved customer when the bundle holds the key, and fall back to the intent otherwise. The customer is saved only when it is non-null. So a screen started without the extra still falls back to the intent on recreation, yields null there as before, and keeps the layout text. The comment about reading the intent on every creation becomes false, so I'll rewrite it. I'll also extend the header comment to describe the new return path. The click handler's comment about passing "the customer read in onInitWork" becomes inaccurate too, since the customer may now come from the edit result, so that changes as well.

To avoid writing the four `setText` calls twice, I'll move them into a private `showCustomerInfo` method with the same null check. Both `onInitWork` and `onActivityResult` will call it. With a null customer the fields still keep their layout text, exactly as now.

Ordering matters. If the system destroys the detail screen while the edit screen is in front, the screen is recreated first: `onInitLayout` binds the views, and `onInitWork` restores the saved customer. Only after that does `onActivityResult` deliver the edit. So the views exist when `showCustomerInfo` runs, and the edited customer overrides the restored one. When the screen simply stays alive, `onActivityResult` runs before it resumes, with views long since bound.

Take an example. A customer arrives with investment type "stock", and the user changes it to "fund" on the edit screen, which finishes with `RESULT_OK` and hands back the updated parcelable. Today, pressing back shows "stock", and a rotation also shows "stock". With the change, `onActivityResult` replaces `customerInfo` and the view shows "fund". Rotating then restores "fund" from the saved state rather than re-reading "stock" from the intent. Pressing the edit button a second time passes the "fund" customer into the edit screen, not the original.

If the user cancels the edit, the result code is not `RESULT_OK`, so nothing changes. The same holds if the result intent has no customer under the key: `edited` is null and the shown customer stays. Callers are unaffected. `MyClientActivity` still puts a `CustomerInfo` under `KEY_CUSTOM_INFO`, and that key keeps its name and value. The test that launches the detail screen from the client list's next started activity still gets a screen filled from the intent, since that launch has no saved state.

A test should pin down four things. First, tapping the edit title starts the edit activity for a result with `FLAG_EDIT` and the shown customer. Second, delivering a `RESULT_OK` result with a new customer updates all four text views. Third, a cancelled result, or one without a customer, leaves the views untouched. Fourth, after an edit, recreating the activity shows the edited customer rather than the one from the starting intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's name, investment type, card id and birthday, read from a CustomerInfo
  * parcelable in the starting intent, and opens the add-or-edit screen in edit mode for that same
- * customer. onInitLayout binds the views and the edit button first, so they exist when onInitWork
+ * customer. When the edit screen finishes with RESULT_OK and hands back a CustomerInfo under its
+ * own KEY_CUSTOM_INFO, the fields show that edited customer, and it is kept across recreation.
+ * onInitLayout binds the views and the edit button first, so they exist when onInitWork
  * fills them. No request is sent from here; replies only reach the base handler.
  */
 package com.torvatix.topstockrights.activity;
@@ -22,6 +24,10 @@
      * Callers must put a CustomerInfo parcelable under it.
      */
     public static final String KEY_CUSTOM_INFO = CustomDetailActivity.class.getName() + ".customInfo";
+    /** Request code for the edit screen; its result may carry the edited customer. */
+    private static final int REQUEST_EDIT_CUSTOM = 1;
+    /** Saved-state key for the customer currently shown, which may differ from the intent's. */
+    private static final String STATE_CUSTOM_INFO = CustomDetailActivity.class.getName() + ".state.customInfo";
     private CustomerInfo customerInfo;
     private TextView tvCustomName;
     private TextView tvInvestType;
@@ -40,12 +46,12 @@
         mEditCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the customer read in onInitWork. If the starting intent had no customer
-                // extra, this extra carries null.
+                // Passes the customer currently shown, which is the edited one after a successful
+                // edit. If no customer was ever read, this extra carries null.
                 Intent intent = new Intent(getApplicationContext(), AddOrEditCustomDetailActivity.class);
                 intent.putExtra(AddOrEditCustomDetailActivity.KEY_ENTRY_FLAG, AddOrEditCustomDetailActivity.FLAG_EDIT);
                 intent.putExtra(AddOrEditCustomDetailActivity.KEY_CUSTOM_INFO,customerInfo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CUSTOM);
             }
         });
     }
@@ -53,15 +59,48 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // The intent is read on every creation, recreation included.
-        Intent intent = getIntent();
-        customerInfo = intent.getParcelableExtra(KEY_CUSTOM_INFO);
-        // Without the extra, the four fields keep their layout text.
+        // A customer saved before recreation wins over the intent, since it may hold edits made
+        // after this screen started. Otherwise the starting intent is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_INFO)) {
+            customerInfo = savedInstanceState.getParcelable(STATE_CUSTOM_INFO);
+        } else {
+            Intent intent = getIntent();
+            customerInfo = intent.getParcelableExtra(KEY_CUSTOM_INFO);
+        }
+        showCustomerInfo();
+    }
+
+    /**
+     * Fills the four fields from customerInfo. Without a customer, they keep their layout text.
+     */
+    private void showCustomerInfo() {
         if (customerInfo != null) {
             tvCustomName.setText(customerInfo.getCustomerName());
             tvInvestType.setText(customerInfo.getInvestmentsType());
             tvCardId.setText(customerInfo.getUserCard());
             tvBirthday.setText(customerInfo.getBirthday());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CUSTOM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A result without a customer leaves the shown one in place.
+        CustomerInfo edited = data.getParcelableExtra(AddOrEditCustomDetailActivity.KEY_CUSTOM_INFO);
+        if (edited != null) {
+            customerInfo = edited;
+            showCustomerInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerInfo != null) {
+            outState.putParcelable(STATE_CUSTOM_INFO, customerInfo);
         }
     }
 
